The list presenter ignores the isRefresh argument of loadBabaList, so every load shows one date only and a screen cannot build a list over several days. Passing false should keep the dates already asked for and show the new date's records after them, even when replies arrive out of order. Asking for a date again should update its records in place, not repeat them. A date without records must not hide the others, and a failed load is still reported but loses nothing already loaded. Passing true must behave as it does today.

loadBabaList takes a date and a flag, but it hands only the date on: getMedicsList(days) is the whole body, and isRefresh is never read. A caller that passes false gets exactly what a caller that passes true gets. The signature promises a choice that does not exist.

The cause sits at the start of getMedicsList. Every call creates an empty target and assigns it to mlist, so whatever was loaded before is forgotten when the request goes out. The same assignment drives the staleness check, since a reply whose target is no longer mlist returns early. One list therefore serves both as the data and as the marker of the newest request, and that works only as long as a load always means starting over.

An example with two dates shows it. Say "2021-03-04" has records a1 and a2, and "2021-03-05" has b1. Today loadBabaList("2021-03-04", true) ends in showBabaDetail with [a1, a2], and loadBabaList("2021-03-05", false) afterwards ends in showBabaDetail with [b1]. With the flag honoured, the second call ends in [a1, a2, b1], while passing true there still gives [b1].

The smallest idea is to let a non-refreshing load keep the current mlist as its target and simply call addAll on it. I decide against that for two reasons. It would grow the very instance the view already holds, and the comment on mlist takes care to say that the view gets that instance and not a copy. It would also put records in the order of the replies, not in the order of the requests, and asking for the same date twice would list its records twice.

So I keep the records per date. mDays is a LinkedHashMap from the date string to a small DayRecords holder, and its iteration order is the order in which dates are first asked for. Putting a key that is already there does not move it, which gives a repeated date its old place without extra work. I choose request order and not calendar order because nothing here parses the date; it is only passed on as recordDate.

mlist stays, with its name and type, as the list that goes to the view. After each usable reply, joinDays builds a new ArrayList from all dates and assigns it to mlist. The view never sees a list it was given earlier change under it, which matters more once loads build on each other. The cost is copying references on each reply, which is negligible for records kept by day.

The staleness check needs a new basis. A refresh replaces mDays with an empty map and creates a fresh DayRecords, so a reply to an earlier request no longer finds its own holder under its date and is ignored. That covers today's case of date A followed by date B, and also the same date refreshed twice, because the holder is compared by identity and not by the date's text.

Within one map I need a second condition. If the same date is asked for twice without a refresh, both requests share one holder, and the older reply could overwrite the newer one. Each DayRecords therefore counts its requests, each request remembers its number, and isOutdated rejects a reply whose number is no longer the last. Replies for different dates do not cancel each other, which is the point of the feature.

Overlapping loads are the second example worth working through. "2021-03-04" is requested with true and "2021-03-05" with false before any reply is in, and the reply for the later date comes first. Today the view gets [b1] and the reply with a1 and a2 is dropped, because mlist already belongs to the second request. With the new rules the view gets [b1] first and then [a1, a2, b1] once the other reply arrives.

Empty replies need care. At present an empty array leads to getDetailNodata, since target is empty at that moment. Keeping that for an added date would tell the view there is nothing while other dates have records. I base the decision on the joined list instead: if any date has records the view gets showBabaDetail, even when the newest date contributed none, and getDetailNodata is left for when no date has any. Calling the view in both cases also means a screen waiting for an answer always gets one.

Failures keep going to getDetailErr, because the view has to learn that its request did not work. What I make sure of is that a failure costs no data: the holder's records are replaced only after the body is parsed, so a failed repeat of a date leaves its earlier records for the next join. A date whose first load fails simply contributes nothing until it is asked for again. Whether the screen covers the list when it gets an error is up to the view, and that still has to be checked before a screen starts passing false.

For existing callers nothing should move. BabyBabaListActivity calls loadBabaList with true in both places, so it always takes the refreshing path: a new map with a single date, an empty mlist at request time, and then one of showBabaDetail, getDetailNodata or getDetailErr under the same conditions as now. The method signature stays, so the contract interface does not need to change, and the request still carries one recordDate, so the server sees nothing new.

One limit belongs to the design. The presenter remembers the records of earlier dates, so a record deleted on the server stays in the joined list until its date is loaded again or the list is refreshed. The activity probably reloads with true after a delete, which clears this. I do not try to remove records locally, because that would rest on how the bean exposes its id and on how several ids are packed into the delete argument.

A test should fake the replies and pin down the sequences that differ: a true load followed by a false one gives both dates in request order, and replies in reverse order end in the same list. Repeating a date with false replaces its records in place, and a late reply to the older of two such requests is ignored. An empty array for an added date still shows the earlier records, and an error followed by another successful load loses none of them. Finally, a true load after several false ones must show only its own date, and any reply still on its way from before must not reach the view.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Baba records for one recordDate and deletes records by id, passing the results to
+ * Fetches the Baba records by recordDate and deletes records by id, passing the results to
  * the list view. loadBabaList and detailBabaList only forward to the private getMedicsList and
- * delMedicsList. Each list load swaps in a fresh mlist and keeps a local reference to it, so only
- * the newest request's callback reaches the view and older responses are dropped. The delete path
- * has no such check and reports every result it receives.
+ * delMedicsList. A refreshing load starts the list over with its one date, any other load adds its
+ * date to the list. A refresh drops all replies still on their way, and for each date only the
+ * reply to its newest request reaches the view. The delete path has no such check and reports
+ * every result it receives.
  */
 package com.velraria.activity.feed;
 
@@ -26,7 +27,9 @@
 import network.RequestError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyBabaListPresenter implements BabyBabaListContract.Presenter {
     private String TAG = "BabyMedicsListPresenter";
@@ -34,20 +37,41 @@
     private MothersResultInfo bellaLia;
     private BabyBabaListContract.BabyBabaListView mView;
     /**
-     * The view receives this same list instance, not a copy. Each load replaces it with a new
-     * instance, so what the view was given is not emptied by a later load.
+     * The records of all dates in mDays. The view receives this same list instance, not a copy.
+     * It is always replaced with a new instance, so what the view was given is not changed by a
+     * later load.
      */
     List<BabyBabaListBean> mlist = new ArrayList<>();
+    /**
+     * The dates of the current list, in the order in which they were first asked for.
+     */
+    private Map<String, DayRecords> mDays = new LinkedHashMap<>();
+
+    /**
+     * One date of the current list.
+     */
+    private static class DayRecords {
+        // Kept until a newer reply for the date has been parsed.
+        List<BabyBabaListBean> records = new ArrayList<>();
+        // Number of the newest request sent for the date.
+        int requestNo;
+    }
+
     public BabyBabaListPresenter(FragmentActivity context, BabyBabaListContract.BabyBabaListView view){
         this.mContext = context;
         this.mView = view;
         view.setPresenter(BabyBabaListPresenter.this);
         bellaLia = CommonUtil.getUserInfo();
     }
+    /**
+     * Loads the records of one date.
+     * @param days the date, sent as the recordDate request parameter
+     * @param isRefresh true to show this date alone, false to show it after the dates already
+     *                  asked for; a date asked for again keeps its place in the list
+     */
     @Override
     public void loadBabaList(String days, boolean isRefresh) {
-        // The value named days is sent as the recordDate request parameter.
-        getMedicsList(days);
+        getMedicsList(days, isRefresh);
     }
 
     @Override
@@ -88,20 +112,44 @@
         });
     }
 
-    private void getMedicsList(String date) {
-        // A new list replaces mlist when the request is sent. Responses to an earlier request
-        // no longer match mlist and are ignored.
-        final List<BabyBabaListBean> target = new ArrayList<>();
-        mlist = target;
+    /**
+     * Joins the records of all dates in mDays into a new mlist.
+     */
+    private void joinDays() {
+        List<BabyBabaListBean> joined = new ArrayList<>();
+        for (DayRecords day : mDays.values()) {
+            joined.addAll(day.records);
+        }
+        mlist = joined;
+    }
+
+    /**
+     * Tells whether the list was refreshed, or the date asked for again, after the request.
+     */
+    private boolean isOutdated(String date, DayRecords day, int requestNo) {
+        return mDays.get(date) != day || day.requestNo != requestNo;
+    }
+
+    private void getMedicsList(final String date, boolean isRefresh) {
+        if (isRefresh) {
+            // Responses to earlier requests no longer find their DayRecords in the new map and
+            // are ignored.
+            mDays = new LinkedHashMap<>();
+            mlist = new ArrayList<>();
+        }
+        DayRecords known = mDays.get(date);
+        final DayRecords day = known != null ? known : new DayRecords();
+        mDays.put(date, day);
+        final int requestNo = ++day.requestNo;
         RequestParams params = new RequestParams();
         params.put("recordDate", date);
         params.put("token", CommonUtil.getToken());
         HttpUtil.getWithParamsSimple(ApiUrls.BABY_BABA_LIST, params, mContext, new HttpUtil.ResultCallback(){
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                // Example: loads for date A and then date B are sent, and A's reply comes back
-                // last; by then mlist is B's list, so A's reply is ignored.
-                if (target != mlist) {
+                // Example: refreshing loads for date A and then date B are sent, and A's reply
+                // comes back last; by then mDays holds only B, so A's reply is ignored.
+                if (isOutdated(date, day, requestNo)) {
                     return;
                 }
                 mView.getDetailErr();
@@ -110,7 +158,7 @@
             @Override
             public void onResponse(String url, String json) {
                 Log.d(TAG, "onResponse: " + url + json);
-                if (target != mlist) {
+                if (isOutdated(date, day, requestNo)) {
                     return;
                 }
                 // A blank body, or the literal text null, is treated as an error, not as an empty
@@ -124,15 +172,14 @@
                         List<BabyBabaListBean> list = MinoVioApplication.getInstance().getGson().fromJson(json,
                                 new TypeToken<ArrayList<BabyBabaListBean>>() {
                                 }.getType());
-                        // mlist was replaced with an empty list at request time, so an empty array
-                        // normally ends in getDetailNodata.
-                        if (list != null && list.size() > 0) {
-                            target.addAll(list);
-                            mView.showBabaDetail(target);
+                        // An empty array leaves this date without records. The other dates are
+                        // still shown then; getDetailNodata is for when no date has any.
+                        day.records = list != null ? list : new ArrayList<BabyBabaListBean>();
+                        joinDays();
+                        if (mlist.size() > 0) {
+                            mView.showBabaDetail(mlist);
                         } else {
-                            if(target.size() == 0) {
-                                mView.getDetailNodata();
-                            }
+                            mView.getDetailNodata();
                         }
                     } catch (Exception e) {
                         // This also catches exceptions thrown by the view callbacks inside the
